Photos whose EXIF orientation is mirrored, as some front cameras write them, are left as they are by checkForCorrectOrientationFromCamera, so code that ignores EXIF shows them flipped or sideways. That method should make the file upright for all four mirrored orientations too, rewriting it as JPEG within the given maxSize, as it does for rotated photos. Rotated and normal photos, the returned Uri and the reported rotation values must stay unchanged.

calculateAngle knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. EXIF has four more orientations that need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. In checkForCorrectOrientationFromCamera the save happens only under rotation != 0, so a file with one of those four tags is returned without being touched. BitmapFactory does not apply EXIF orientation, so a screen that decodes the file that way shows a mirrored picture, and for the two transposed cases also a sideways one.

The tempting fix is to let calculateAngle return 90, 180 or 270 for the mirrored tags. I reject it because an angle cannot express a flip, and FLIP_HORIZONTAL would still be 0. It would also change what getImageFileRotation reports to the two ImageCompressor classes, which would then rotate images without flipping them. So I leave the angles alone and add a private helper that builds a Matrix for mirrored files and returns null for every other orientation. The camera method consults it only when rotation is 0, so the path for rotated photos stays as it is.

Each mirrored orientation can be written as a clockwise rotation followed by a left-right flip: 0 for FLIP_HORIZONTAL, 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. The order matters, because swapping the two steps exchanges TRANSPOSE and TRANSVERSE. For TRANSPOSE, postRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transposition wanted. Take a 4x2 photo tagged TRANSPOSE: today rotation is 0 and the file stays 4x2 with its tag. With the helper it becomes 2x4, and the pixel at column 3, row 0 lands at column 0, row 3. A photo tagged ORIENTATION_NORMAL gets a null matrix, so it is neither decoded nor rewritten.

I call Bitmap.createBitmap directly instead of going through rotateImage, which takes only an angle. If it runs out of memory, the error goes to the method's existing catch for Throwable before saveBitmapToFile is reached, so the file keeps its pixels and its tag. A null result from uriToBitmap also skips the save. Bitmap.compress writes no orientation tag, so a second call on a corrected file finds nothing mirrored and leaves it alone. As with rotated photos, a large mirrored photo may come out smaller, because it is decoded under maxSize; ImageKeyboard passes 5 * 1024 * 1024 there. The summary at the top of the file describes rotation only, so it needs a sentence about the flip.

A test should save a small image with four distinct corner colours under each mirrored tag, call the camera method and compare the corners, allowing for JPEG loss. TRANSPOSE and TRANSVERSE matter most, since a wrong order of steps shows up only there. It should also check that an ORIENTATION_NORMAL file stays byte for byte the same and that getImageFileRotation still returns 0 for the mirrored tags. The gallery method still has to be checked separately, as it probably has the same gap.

@@ -2,6 +2,7 @@
  * Loads, rotates, crops, recolors, shadows and saves Android bitmaps, and writes them to files or
  * Base64 strings. The orientation helpers read an EXIF tag or a MediaStore column, then decode the
  * image with uriToBitmap, rotate it with rotateImage and write it back through saveBitmapToFile.
+ * The camera helper also flips images whose EXIF orientation is mirrored.
  * uriToBitmap makes two passes over the content stream: the first reads only the bounds, which set
  * a power-of-two sample size against a memory budget, and the second decodes. Errors are mostly
  * swallowed or printed and end as null, zero or the unchanged input; only uriToBitmap throws, and
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Returns the transform that makes a mirrored image upright, or null when the file's EXIF
+     * orientation is not mirrored. Each mirrored orientation is a clockwise rotation followed by
+     * a left-right flip; the order matters for the transposed ones.
+     */
+    private fun getMirroredMatrix(file: File): Matrix? {
+        val imageData = ExifInterface(file.absolutePath)
+        val orientation = imageData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions above the request.
      * Example: a 4000x3000 image with a 1000x750 request gives halves of 2000x1500; 2000 > 1000
      * and 1500 > 750, so the size becomes 2; then 1000 > 1000 fails, so the result is 2.
@@ -349,6 +371,15 @@
                     // The file is overwritten in place at full quality, through saveBitmapToFile's
                     // default.
                     saveBitmapToFile(rotateImage(uriToBitmap(context, Uri.fromFile(file), maxSize), rotation.toFloat()), file, CompressFormat.JPEG)
+                } else {
+                    // Mirrored orientations report a rotation of 0. A failed flip throws before
+                    // the save, so the file and its EXIF tag stay as they were.
+                    val matrix = getMirroredMatrix(file)
+                    val source = if (matrix == null) null else uriToBitmap(context, Uri.fromFile(file), maxSize)
+                    if (source != null) {
+                        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                        saveBitmapToFile(upright, file, CompressFormat.JPEG)
+                    }
                 }
             } catch (ex: Throwable) { /* Just in case, we don't want to crash! */
             }
